The job history screen lists every past job, and a driver with a long history has no way to narrow it down. They cannot find a job by its number or by where it was picked up or dropped off. The list should be able to show only the jobs whose number, pickup name or dropoff name contain some text, ignoring case. Clearing the text shows everything again. While the list is narrowed, taps, adds, removals and updates must still act on the right jobs. When nothing is filtered, the behaviour must stay exactly as it is today.

Today the adapter holds a single `ArrayList<JobObject>` that is shared with the caller by reference. Every index it deals in is an index into that list. `add`, `remove`, `update(int, ...)` and `get` all pass the index straight to `mData`. `onBindViewHolder` reads `mData.get(position)`, and `getItemCount` returns `mData.size()`. There is nothing between "all loaded jobs" and "rows on screen", so there is no way to show a subset. A driver who wants job 103, or everything that touched a given harbour, has to scroll the whole history.

The screen already has everything a filter needs in each row. The job number, the pickup short name and the dropoff short name are among what the card shows. So the feature belongs in the adapter itself rather than in a new data source. What I want is a second, narrower view over `mData`. The full list stays untouched as the shared, by-reference store, and the rows shown are either that full list or a filtered subset of the same `JobObject` instances.

One option the code suggests is to filter by rewriting `mData` in place. I reject it. The constructor promises that the list is kept by reference and that changes reach the caller's list. Dropping non-matching jobs from it would destroy the caller's data, and clearing the filter could not bring them back.

A second option is to keep a list of integer positions into `mData`. That goes stale the moment anything is inserted or removed ahead of a filtered job. A second `ArrayList<JobObject>` holding the very same instances avoids this, because a row can always be found again in the full list by identity.

I search by `==` rather than `indexOf`. I have not checked whether `JobObject` overrides `equals`, and two distinct jobs that compare equal must not be confused.

So the adapter gains `mFiltered`, which is null whenever no filter is active, and `mFilterQuery`, the trimmed, lower-cased text. A small `visibleJobs()` returns `mFiltered` when it exists and `mData` otherwise. `onBindViewHolder`, `getItemCount` and `get` all go through it. This matters for the click path. The activity calls `mAdapter.get(position).getJobId()` with the position it receives from the callback, and that position is the holder's adapter position, which under a filter is a row among the shown jobs. If `get` kept reading `mData`, tapping the second filtered row would open whichever job happens to be second overall. The comments on the class and on `onItemClick` have to say that positions refer to the rows currently shown.

The mutation methods need a rule for what an index means under a filter. I take the one the callers already imply: an index is a displayed row.

`remove(index)` takes the job out of `mFiltered`, finds it by identity in `mData`, removes it there too, and then sends `notifyItemRemoved(index)` for the displayed row.

`add(index, item)` inserts into `mData` just before the job currently shown at that row, or at the end of `mData` when the index equals the shown count. It inserts into `mFiltered` and notifies only if the new job matches. This keeps the activity's loading loop correct. It calls `mAdapter.add(mAdapter.getItemCount(), ...)`, and under a filter `getItemCount` is the shown count, so every loaded job lands at the end of the full list in load order. Jobs that match also show up at the end of the visible rows.

An index past the shown count must still fail with `IndexOutOfBoundsException`, as `ArrayList.add` does today. I check it before touching `mData`, so a bad call cannot leave the two lists out of step.

Updates are the subtle part, because a new version of a job may stop or start matching. `update(int, item)` and `update(JobObject)` both write into `mData` and then hand the old and new instances to `refreshFilteredRow`:

- If the old job was shown and the new one matches, the row is replaced and `notifyItemChanged` fires.
- If the old job was shown and the new one does not match, the row is removed with `notifyItemRemoved`.
- If the old job was hidden and the new one matches, there is no cheap way to know where it belongs among the shown rows. I rebuild the filtered list from `mData`, which keeps full-list order, and call `notifyDataSetChanged`.

The id-based `update` still replaces only the first job with that id. It searches the full list, so a hidden job can still be updated. Its comment needs to say both things.

`clear()` empties both lists and keeps the query. The activity clears and reloads, so a refresh while filtered yields the freshly loaded jobs that match, not an unfiltered screen. `setFilter(query)` trims and lower-cases the text. A null or blank query turns the filter off by setting `mFiltered` back to null. Anything else rebuilds `mFiltered`. Both paths end in `notifyDataSetChanged`, since the whole set of rows can change at once.

Matching checks three things, each through a null-safe contains:

- the job number's `toString()`, guarded so a null number never becomes the text "null";
- the pickup short name;
- the dropoff short name, only when a dropoff location exists, mirroring the check already in `onBindViewHolder`.

I use `Locale.getDefault()` for lower-casing, which means a new `java.util.Locale` import. `java.util.List` is also needed for the helper signatures.

Here is an example with three loaded jobs:

- 101: pickup "Airport", dropoff "Harbour".
- 102: pickup "Station", no dropoff.
- 103: pickup "Harbour Road", no dropoff.

Today the adapter reports 3 rows, and `get(1)` is 102. After `setFilter("harbour")`, `mFilterQuery` is "harbour" and `mFiltered` holds 101 and 103. `getItemCount()` is 2, and tapping the second card gives position 1, so `get(1)` returns 103. `remove(1)` then removes 103 from both lists, leaving `mData` as 101 and 102. `setFilter(null)` shows those 2 rows again.

A second case, with the filter "harbour" still active: `update(0, x)`, where x is 101 with its dropoff set to null and pickup "Airport". The update replaces 101 in `mData`, finds that x no longer matches, and removes row 0 from view.

With no filter active, every path goes through the original branch. The calls on `mData`, the notifications and their positions are what they are today. So the existing test, which removes row 0 and mutates `get(0)`'s dropoff, sees no difference. The one visible change in `update(int, ...)` is the early return in that branch.

A test should cover these cases:

- filtering by number, by pickup name and by dropoff name, ignoring case;
- a blank query restoring all rows;
- `get` returning the tapped filtered row;
- `add` at the shown count appending to the full list, and hiding a non-matching job;
- `remove` under a filter shrinking both lists;
- an update that makes a shown job stop matching, and one that makes a hidden job start matching;
- `clear` followed by adds while a filter is active.

@@ -13,20 +13,30 @@
 import com.zensatra.drivermodule.services.SessionService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for past jobs. Card taps are passed to the registered callback by position.
+ * Adapter for past jobs. Card taps are passed to the registered callback by position among
+ * the rows currently shown, which may be narrowed by a text filter.
  */
 public class JobsHistoryAdapter extends RecyclerView.Adapter<JobsHistoryAdapter.ViewHolder> {
 
     // Member object to hold the data object
     private ArrayList<JobObject> mData = null;
 
+    // Jobs currently shown while a filter is active, or null when every job is shown
+    private ArrayList<JobObject> mFiltered = null;
+
+    // Lower-cased filter text, or null when no filter is active
+    private String mFilterQuery = null;
+
     // Member object to hold the context object
     private Context mContext;
 
     /**
-     * The list is kept by reference, so changes here also reach the caller's list.
+     * The list is kept by reference, so changes here also reach the caller's list. While a
+     * filter is active, indices passed to this adapter refer to the rows currently shown.
      */
     public JobsHistoryAdapter(Context context, ArrayList<JobObject> data) {
         mData = data;
@@ -34,41 +44,83 @@
     }
 
     public void add(int index, JobObject item) {
-        mData.add(index, item);
-        notifyItemInserted(index);
+        if (mFiltered == null) {
+            mData.add(index, item);
+            notifyItemInserted(index);
+            return;
+        }
+
+        if (index < 0 || index > mFiltered.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mFiltered.size());
+        }
+
+        // Place the job in the full list just before the row currently shown at this index,
+        // or at the end when adding after the last shown row.
+        int fullIndex = index < mFiltered.size() ? indexOfInstance(mData, mFiltered.get(index)) : -1;
+        mData.add(fullIndex >= 0 ? fullIndex : mData.size(), item);
+        if (matchesFilter(item)) {
+            mFiltered.add(index, item);
+            notifyItemInserted(index);
+        }
     }
 
     public void remove(int index) {
-        mData.remove(index);
+        if (mFiltered == null) {
+            mData.remove(index);
+        } else {
+            JobObject removed = mFiltered.remove(index);
+            int fullIndex = indexOfInstance(mData, removed);
+            if (fullIndex >= 0) {
+                mData.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(index);
     }
 
     /**
-     * Replaces only the first job with the same id, and does nothing if none matches.
+     * Replaces only the first job with the same id across all loaded jobs, and does nothing if
+     * none matches. While a filter is active the row is shown, hidden or refreshed to match.
      */
     public void update(JobObject jobObject) {
         for (int i = 0; i < mData.size(); i++) {
             JobObject existingJob = mData.get(i);
             if (existingJob.getJobId().equals(jobObject.getJobId())) {
                 mData.set(i, jobObject);
-                notifyItemChanged(i);
+                if (mFiltered == null) {
+                    notifyItemChanged(i);
+                } else {
+                    refreshFilteredRow(existingJob, jobObject);
+                }
                 break;
             }
         }
     }
 
     public void update(int index, JobObject item) {
-        mData.set(index, item);
-        notifyItemChanged(index);
+        if (mFiltered == null) {
+            mData.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
+
+        JobObject existingJob = mFiltered.get(index);
+        int fullIndex = indexOfInstance(mData, existingJob);
+        if (fullIndex >= 0) {
+            mData.set(fullIndex, item);
+        }
+        refreshFilteredRow(existingJob, item);
     }
 
     public void clear() {
         mData.clear();
+        if (mFiltered != null) {
+            mFiltered.clear();
+        }
         notifyDataSetChanged();
     }
 
     public JobObject get(int index) {
-        return mData.get(index);
+        return visibleJobs().get(index);
     }
 
     // Provide a reference to the views for each data item
@@ -99,7 +151,7 @@
     public interface ItemClickCallback
     {
         /**
-         * Receives the row's adapter position at the time of the tap.
+         * Receives the row's adapter position at the time of the tap, among the rows shown.
          */
         void onItemClick(int p);
     }
@@ -123,7 +175,7 @@
 
     @Override
     public void onBindViewHolder(final JobsHistoryAdapter.ViewHolder holder, final int position) {
-        final JobObject jobObject = mData.get(position);
+        final JobObject jobObject = visibleJobs().get(position);
 
         // Job number and eventual pickup location must be non-null here; neither is checked.
         holder.txtJobNumber.setText(jobObject.getJobNumber().toString());
@@ -168,7 +220,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleJobs().size();
     }
 
     // Determines if fare details should be visible.
@@ -179,4 +231,75 @@
 
         return SessionService.getInstance(mContext).getCompany().settingShowPricingDetails();
     }
+
+    /**
+     * Shows only jobs whose number, pickup or dropoff name contains the query, ignoring case.
+     * A null or blank query shows every job again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.isEmpty()) {
+            mFilterQuery = null;
+            mFiltered = null;
+        } else {
+            mFilterQuery = normalised;
+            rebuildFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the shown jobs from the full list, keeping its order.
+    private void rebuildFiltered() {
+        mFiltered = new ArrayList<JobObject>();
+        for (JobObject job : mData) {
+            if (matchesFilter(job)) {
+                mFiltered.add(job);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JobObject job) {
+        if (mFilterQuery == null)
+            return true;
+
+        if (containsQuery(job.getJobNumber() != null ? job.getJobNumber().toString() : null))
+            return true;
+        if (job.getEventualPickupLocation() != null && containsQuery(job.getEventualPickupLocation().getShortName()))
+            return true;
+        return job.getEventualDropoffLocation() != null && containsQuery(job.getEventualDropoffLocation().getShortName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    // Brings the shown rows in line after oldJob has been replaced by newJob in the full list.
+    private void refreshFilteredRow(JobObject oldJob, JobObject newJob) {
+        int row = indexOfInstance(mFiltered, oldJob);
+        boolean keep = matchesFilter(newJob);
+        if (row >= 0 && keep) {
+            mFiltered.set(row, newJob);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            mFiltered.remove(row);
+            notifyItemRemoved(row);
+        } else if (keep) {
+            rebuildFiltered();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<JobObject> visibleJobs() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    // Finds a job by identity, so distinct jobs that compare equal are never confused.
+    private static int indexOfInstance(List<JobObject> jobs, JobObject job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
